The allocation A/B test content is given a view state and a parsed amount that come from two separate reads of the same observable holder. Nothing in the code ties the two together, so the screen relies on both reads agreeing. Each render should work from a single reading of each state holder, so that the amount always belongs to the view state shown with it. The render step also mixes in the upkeep of the intent callback and an unused local, which hides what the content receives. Please make it readable, with gating, callback reuse and content arguments unchanged.

When `composer.r` lets the content through, `invoke` asks `$viewStateHolder` for its value twice. The first result becomes `viewState` and goes to the content as it is. The second is used only to call `parseAmount()`, and the resulting double goes to the same content call as a separate argument. Between the two sits a read of `$sharedStateHolder`. The content therefore gets two facts about one view state, and the code never says that they must come from the same object. The field's own documentation records the double read as a plain fact and gives no reason for it.

I want to be honest about how serious this is. Inside one composition, two reads of a Compose state normally see the same snapshot, so they probably agree in practice today. They would differ only if something wrote to the holder between the reads, or if the holder were an implementation of `MutableState` without that guarantee. Still, the correctness of the displayed amount rests on a property that this code neither states nor needs to rely on. Reading once costs nothing and removes the question.

A concrete case shows the difference. Suppose the first read yields a state whose `parseAmount()` gives 100.0, and a later read yields another state whose `parseAmount()` gives 250.0. With the present lines the content receives the first state together with 250.0, a pair that never existed. With a single read it receives the first state and 100.0. If both reads yield the first state, the present lines and the new ones both pass that state and 100.0, so the ordinary case does not move.

The second need is legibility. Most of the emitting branch is spent on keeping the callback: asking the composer whether the view model changed, fetching the kept object, comparing it with `Composer.Companion.b`, building the function reference with its long signature string, and storing it. Only after all that does the content call appear. There is also a local, `opaqueKey`, that is assigned from `ComposerKt.a` and never used afterwards. Names such as `value` and `z` do not help either, since they travel straight into a long positional argument list where a reader has to match them up by hand.

My plan is to let `invoke` do three visible things: take one value from each holder, derive what the content needs, and make the call. The callback upkeep moves into a private method, `rememberProceedIntentCallback`, which takes the composer and returns the `Function1` to pass on. The locals become `sharedState` and `showSubscribe`, and the unused local goes along with the two imports that only it needs. The header comment and the comment on `$viewStateHolder` both describe the reads, so they have to be brought in line; the latter would otherwise be plainly false.

The delicate part is the order of composer calls. What the composer keeps is tied to the sequence in which it is asked, so `composer.C` must still come first, then `composer.A`, then `composer.s` only when a new reference is built, and all of that before the content call. It is tempting to fold the first two into one condition, but with a short-circuiting `||` the call to `composer.A` would be skipped whenever the view model had changed. I therefore keep both results in locals and call both every time. The helper is a plain Java method that receives the same composer and opens nothing of its own, so the sequence is the same as when the code stood inline.

I consider keeping the parsed amount across invocations in the way the callback is kept, and decide against it. That would be safe only if a view state's parsed amount could never change while the object stays the same, which depends on how `PortfolioAllocationViewState` is built and would have to be checked. It would also add another kept value to the sequence above. Parsing once per emitting invocation is what happens now, and it stays that way.

I also think about giving the raw `Function2` its type arguments, which would remove the casts at the top of `invoke`. That changes the declared parameter types for any Java code that calls `invoke` directly, and it has nothing to do with pairing the amount with its state. The signature therefore stays as it is, and so does the cast through `KFunction` before `Function1`.

The remaining behaviour carries over. The subscribe flag is still true only when both `$showSubscribeButton` and `$isCustomized` are true; with true and false the content still gets false. An argument `i` of 6 still gives 6 & 3 = 2, so the second argument to `composer.r` is false. If the composer declines, `composer.I()` runs and neither holder is read. On the first emitting pass the kept object is `Composer.Companion.b`, so a reference is built and stored; on the next pass with the same view model that same object is passed on.

A test should use holders that count their reads and assert exactly one read of each per emitting invocation, and none when the composer declines. A view state holder that returns a different state on each read would pin down the pairing: the amount must match the state that was passed. For the callback, a recording composer should show the order of calls, the same object across two invocations with one view model, and a new one when `composer.C` reports a change.

@@ -1,17 +1,16 @@
 /*
  * Renders the allocation A/B test content from fixed screen values and two observable state
- * holders, and wires the content's intent callback to the view model. Each invocation reads the
- * current view state and shared state, derives the parsed amount and a subscribe flag, then passes
- * everything to AllocationABTestContentKt.AllocationABTestContent. The callback object is kept
+ * holders, and wires the content's intent callback to the view model. An invocation that emits the
+ * content reads each holder once, derives the parsed amount from that same view state and a
+ * subscribe flag from the captured flags, then passes everything to
+ * AllocationABTestContentKt.AllocationABTestContent. The callback object is kept
  * across invocations through the composer. It is rebuilt only when the view model changes or
  * nothing was kept yet.
  */
 package finance.iris.autopilot.presentation.screens.allocation.portfolioAllocation;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.OpaqueKey;
 
 import finance.iris.autopilot.domain.full.models.allocation.AllocationState;
 import finance.iris.autopilot.presentation.screens.allocation.common.AllocationSharedState;
@@ -34,8 +33,8 @@
     public final double $allocationRatio;
     public final AllocationState $defaultAllocationState;
     /**
-     * Read twice per invocation: once for the view state passed to the content and once for
-     * parseAmount.
+     * Read once per invocation that emits the content. The view state passed to the content and the
+     * parsed amount both come from that one read.
      */
     public final MutableState<PortfolioAllocationViewState> $viewStateHolder;
     public final MutableState<AllocationSharedState> $sharedStateHolder;
@@ -62,36 +61,45 @@
         // exactly when the low two bits of i equal 2: i = 6 gives 6 & 3 = 2, so false, while i = 3
         // gives true.
         if (composer.r(i & 1, (i & 3) != 2)) {
-            OpaqueKey opaqueKey = ComposerKt.a;
+            // Each holder is read once. The amount is parsed from the same view state that the
+            // content receives.
             PortfolioAllocationViewState viewState = this.$viewStateHolder.getValue();
-            AllocationSharedState value = this.$sharedStateHolder.getValue();
-            double parsedAmount = this.$viewStateHolder.getValue().parseAmount();
+            AllocationSharedState sharedState = this.$sharedStateHolder.getValue();
+            double parsedAmount = viewState.parseAmount();
             // Only when both captured flags are true does the content receive true here; either
             // flag false passes false.
-            boolean z = this.$showSubscribeButton && this.$isCustomized;
-            PortfolioAllocationViewModel portfolioAllocationViewModel = this.$viewModel;
-            // The view model is checked so that a different view model instance leads to a new
-            // callback bound to it, not one still bound to the earlier instance.
-            boolean changed = composer.C(portfolioAllocationViewModel);
-            Object remembered = composer.A();
-            // The reference is built when the view model changed or when composer.A returned
-            // Composer.Companion.b. Otherwise the object returned by composer.A is passed on
-            // unchanged.
-            if (changed || remembered == Composer.Companion.b) {
-                // Function reference to the view model's onProceedIntent
-                remembered = new AllocationScreenKt$AllocationScreen$6$1$1(1, portfolioAllocationViewModel,
-                        PortfolioAllocationViewModel.class, "onProceedIntent",
-                        "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/allocation/portfolioAllocation/intent/PortfolioAllocationUiIntent;)V",
-                        0);
-                composer.s(remembered);
-            }
-            // The kept object is cast to KFunction and then to Function1, so it must take one
-            // argument. The content receives the shared state first and the view state second.
-            AllocationABTestContentKt.AllocationABTestContent(value, viewState, this.$budgetAmount, parsedAmount, z, this.$colorPrimary, this.$colorSecondary, this.$subtitle, this.$allocationRatio, this.$defaultAllocationState, (Function1) ((KFunction) remembered), composer, 72);
+            boolean showSubscribe = this.$showSubscribeButton && this.$isCustomized;
+            Function1 onProceedIntent = rememberProceedIntentCallback(composer);
+            // The content receives the shared state first and the view state second.
+            AllocationABTestContentKt.AllocationABTestContent(sharedState, viewState, this.$budgetAmount, parsedAmount, showSubscribe, this.$colorPrimary, this.$colorSecondary, this.$subtitle, this.$allocationRatio, this.$defaultAllocationState, onProceedIntent, composer, 72);
         } else {
             // On this path nothing is read from either state holder and no callback is built.
             composer.I();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback bound to the view model's onProceedIntent, kept across invocations
+     * through the composer. Both composer.C and composer.A are called every time, in that order.
+     */
+    private Function1 rememberProceedIntentCallback(Composer composer) {
+        PortfolioAllocationViewModel viewModel = this.$viewModel;
+        // The view model is checked so that a different view model instance leads to a new
+        // callback bound to it, not one still bound to the earlier instance.
+        boolean changed = composer.C(viewModel);
+        Object remembered = composer.A();
+        // The reference is built when the view model changed or when composer.A returned
+        // Composer.Companion.b. Otherwise the object returned by composer.A is passed on
+        // unchanged.
+        if (changed || remembered == Composer.Companion.b) {
+            remembered = new AllocationScreenKt$AllocationScreen$6$1$1(1, viewModel,
+                    PortfolioAllocationViewModel.class, "onProceedIntent",
+                    "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/allocation/portfolioAllocation/intent/PortfolioAllocationUiIntent;)V",
+                    0);
+            composer.s(remembered);
+        }
+        // The kept object must be a function reference that takes one argument.
+        return (Function1) ((KFunction) remembered);
+    }
 }
